A splash ad schedule says whether its sources should play in sequence or at random, but that setting has no effect: source selection always follows the play count, so a schedule marked random still plays in the same fixed order. When random play is set, each selection should be drawn at random, with every source's chance matching its configured count. Sequential play, and any unknown play type, must keep choosing exactly as now. Two schedules that differ only in play type should also stop comparing as equal, because they now behave differently.

The comment on playType promises two modes, 1 for random and 0 for sequential, yet selectPlayConfig never reads the field. It takes playCount modulo totalCount, calls that repeat, and walks the sources until the running sum of counts passes it. The order is therefore fully fixed by the play count, whatever playType holds. The field looks like a working option and quietly is not one, which is worse than not having it.

With counts [2, 3] and totalCount 5, the present code gives play counts 0 and 1 to the first source and 2, 3 and 4 to the second, then starts over. A playCount of 7 gives repeat 2, and since 2 is not below 2 the second source is chosen. With playType set to 1 the result is identical, every time. Someone who configures random play gets two plays of one source followed by three of the other, in an endless loop.

The counts already express what a random mode needs, because they are weights over a line of totalCount positions. The only thing that has to differ between the modes is where the position comes from. In random mode I draw it uniformly from 0 up to but not including totalCount and let the existing walk turn it into a source. In the example, positions 0 and 1 lead to the first source and 2, 3 and 4 to the second, so their chances are two fifths and three fifths. For playCount 7 with playType 1, the answer is then the first source on some calls and the second on others.

I could instead pick an entry straight from srcConfig with a random list index. That is shorter, but it gives both sources in the example an even chance and throws the counts away, and the counts are the whole point of a weighted list. Shuffling a full round of totalCount positions would keep the shares exact within each round, but it needs an array as long as totalCount, plus some remembered or derived order. An independent draw per selection is what the comment's plain wording suggests, and it needs no additional state in the config.

I put the choice of position in a small private method, resolvePosition, so the walk itself stays as it is. It is only called inside the existing check that srcConfig is present and totalCount is positive, which matters because Random.nextInt rejects a bound that is not positive. The generator is a single static java.util.Random, which is safe to share between threads and is not part of any instance. The two play types get named constants, so the comparison does not hang on a bare 1.

Only the value 1 switches to a draw. Zero, which is what a fresh object holds, and any value the comment does not define go through the same modulo as today. Treating unknown values as sequential is the conservative choice, since that is how they behave now. The null results also stay: if the counts add up to less than totalCount, a position past their sum still finds no source in either mode. The repository adds each source's count to totalCount while it builds the list, so for those configs with non-negative counts every drawn position lands on a source.

One consequence deserves a sentence in the method comment. In random mode playCount no longer matters, so two calls with the same value can return different sources. A caller that selects once to load an ad and again to show it would have to hold on to the first result. Whether any caller does that still has to be checked; sequential play keeps its repeatable answer.

Equality has to move with this. At present equals ends on the adPlayInterval comparison and its comment says playType is ignored, which was harmless while the field changed nothing. Two configs with the same sources, total and interval but playType 0 and 1 compare as equal today, although they would now select differently. If equality is used somewhere to decide whether a cached schedule is still current, a switch to random play would probably be missed. I therefore compare playType as well and add it to hashCode, so that the two methods agree. The playIndex field stays out, because it is a running position and not part of the schedule.

There is one link outside this class to check. The repository fills srcConfig, totalCount and adPlayInterval, and I still need to confirm that it carries playType over too; without that, a config keeps the default 0 and goes on playing in sequence. Conversely, a stored config that already holds 1 starts playing at random, which is the intent.

Tests should pin the sequential mapping for counts [2, 3] over play counts 0 to 9, for playType 0 and for an undefined value such as 2. For random play, a source with count 0 beside one with a positive count must never be returned, and over many draws with [2, 3] both sources should appear, with a generous tolerance around the 40 to 60 split. A null srcConfig and a totalCount of 0 should still give null with playType 1. Finally, configs differing only in playType must be unequal, while those differing only in playIndex stay equal with the same hash.

@@ -1,24 +1,34 @@
 /*
  * Splash ad schedule made of a weighted source list, a position counter and an interval.
- * selectPlayConfig maps a play count onto the sources by their cumulative counts. canPlayAd and
+ * selectPlayConfig maps a position onto the sources by their cumulative counts; playType decides
+ * whether that position follows the play count or is drawn at random. canPlayAd and
  * getPlayCountIndex both derive from playIndex and adPlayInterval, grouping positions in blocks of
  * adPlayInterval + 1.
  */
 package com.lanbetix.mobile.domain.model.bannerad;
 
 import java.util.List;
+import java.util.Random;
 
 public class SplashAdConfig {
+  // 顺序播放
+  public static final int PLAY_TYPE_SEQUENTIAL = 0;
+  // 随机播放
+  public static final int PLAY_TYPE_RANDOM = 1;
+
+  private static final Random RANDOM = new Random();
+
   public int adPlayInterval;
   // 播放顺序
   public int playIndex;
-  // 广告播放类型1 随机 0，顺序播放
+  // 广告播放类型：1 随机，0 顺序播放，其他值按顺序播放
   public int playType;
   public int totalCount;
   public List<AdSourceConfig> srcConfig;
 
   /**
-   * Compares only totalCount, srcConfig and adPlayInterval; playIndex and playType are ignored.
+   * Compares totalCount, srcConfig, adPlayInterval and playType, which together define the
+   * schedule; playIndex is only the running position and is ignored.
    */
   @Override
   public boolean equals(Object o) {
@@ -27,7 +37,7 @@
     SplashAdConfig that = (SplashAdConfig) o;
     if (totalCount != that.totalCount) return false;
     if (srcConfig != null ? !srcConfig.equals(that.srcConfig) : that.srcConfig != null) return false;
-    return adPlayInterval == that.adPlayInterval;
+    return adPlayInterval == that.adPlayInterval && playType == that.playType;
   }
 
   @Override
@@ -35,12 +45,27 @@
     int result = srcConfig != null ? srcConfig.hashCode() : 0;
     result = 31 * result + totalCount;
     result = 31 * result + adPlayInterval;
+    result = 31 * result + playType;
     return result;
   }
 
   /**
-   * Wraps playCount by totalCount, then walks the running sum of counts. Example: counts [2, 3],
-   * totalCount 5 and playCount 7 give repeat 2; 2 is not below 2, so the second entry is chosen.
+   * Position on the cumulative counts. PLAY_TYPE_RANDOM draws it evenly from 0 to totalCount - 1
+   * and does not use playCount; every other playType wraps playCount by totalCount. Only call this
+   * with a positive totalCount.
+   */
+  private int resolvePosition(int playCount) {
+    if (playType == PLAY_TYPE_RANDOM) {
+      return RANDOM.nextInt(totalCount);
+    }
+    return playCount % totalCount;
+  }
+
+  /**
+   * Resolves a position, then walks the running sum of counts. Example for sequential play: counts
+   * [2, 3], totalCount 5 and playCount 7 give repeat 2; 2 is not below 2, so the second entry is
+   * chosen. In random play the same counts give the first entry a chance of 2 in 5 and the second
+   * 3 in 5, and repeated calls with one playCount can return different entries.
    * Returns null when srcConfig is null, when totalCount is not positive, or when the counts sum
    * to at most repeat.
    */
@@ -48,7 +73,7 @@
     AdSourceConfig playConfig = null;
 
     if (srcConfig != null && totalCount > 0) {
-      int repeat = playCount % totalCount;
+      int repeat = resolvePosition(playCount);
       int lineCount = 0;
       for (AdSourceConfig config : srcConfig) {
         if (repeat < lineCount + config.count) {
